Removing a node through the wrong queue corrupts the circular queue. Today, if a handle returned by one queue's addElement is passed to another queue's removeNode, the node is unlinked from the first queue but the count of the second queue goes down. Both sizes are then wrong. Passing the sentinel anchor unlinks it and breaks every later add. removeNode should only accept nodes that this queue currently holds. For any other node it should return false and change nothing, as it already does for a node that was removed before.

The queue is a doubly linked ring around a sentinel, m_anchor. addElement splices a new node in just before the anchor and returns it as a handle. removeNode takes that handle back. Its only test is that the node is non-null and still has both links. That test catches a node removed twice, because a successful removal nulls both links. It does not check whose node it is. Any node with live links passes, and this queue's count is decremented whatever ring the node sits in.

This goes wrong in two ways. First, the node may belong to a different CircularQueue. Say queue A holds a1, and queue B holds b1 and b2. Calling B.removeNode(a1) today rewires a1's neighbours, which are A's anchor. So a1 really leaves A, but B's count drops from 2 to 1 while A's stays at 1. A now reports size 1 with an empty ring and firstElement returning null. B reports size 1 while it still holds two elements. Second, the node may be the anchor itself. Its links are never null, so it passes the test. On a queue holding one element x, removeNode(m_anchor) links x to itself, nulls the anchor's links and drops count to 0. The next addElement reads m_anchor.m_prev as null and throws a NullPointerException on tail.m_next.

WIPQueue casts item.getWIPQHandle() to CircularQueue.Node and passes it straight to deleteQ.removeNode. It keeps the boolean result as deqsuccess. A stale or foreign handle that reaches this point should therefore come back as false, not quietly corrupt two queues.

The fix is to let each node record which queue holds it. I add an m_owner field to Node. addElement sets it to this. removeNode accepts the node only when m_owner == this, and clears m_owner along with the links on success. The anchor is built with the existing three-argument constructor and never passes through addElement, so its owner stays null. That one comparison therefore refuses both the foreign node and the anchor, and no separate anchor check is needed. A removed node also has a null owner, so the double-removal case is refused twice over. I keep the link checks anyway, so the existing behaviour is obviously preserved.

I considered walking this queue's ring to confirm membership. That turns an O(1) removal into O(n), and WIPQueue calls removeNode on every dequeue. Comparing node.m_anchor-style identity, such as checking that the chain reaches this queue's anchor, has the same cost. An owner reference costs one field per node and keeps removal constant time. I also leave the Node constructor signature alone. Other code in the package might construct nodes, and setting the owner in addElement keeps the anchor's construction unchanged.

With the new lines, B.removeNode(a1) returns false. A keeps a1, A's count stays 1 and B's stays 2. removeNode(m_anchor) returns false and the ring is untouched, so a following addElement works normally. A handle from this queue still removes exactly as before: links nulled, count decremented, true returned. Removing it a second time still returns false and leaves count alone.

The comments have to follow. The sentinel comment gains the note that the anchor has no owner and cannot be removed. The addElement comment says the handle is good only for this queue. The removeNode comment now explains the owner check, so it no longer implies that null links are the only guard. firstElement and lastElement are unaffected. Their null checks stay harmless, since the anchor's links can no longer be nulled through removeNode.

A test should add to two queues and remove a node through the wrong one. It should assert that the call returns false and that both sizes and both first and last elements are unchanged. A second case removes the anchor, expects false, and checks that a following addElement and removeNode still work. The existing double-removal case should keep returning false with the count unchanged.

@@ -13,7 +13,7 @@
         /**
          * Sentinel node. When the queue is empty the anchor links to itself, so add and remove
          * need no head or tail cases. firstElement and lastElement on an empty queue return the
-         * anchor's null object.
+         * anchor's null object. The anchor has no owner, so removeNode never unlinks it.
          */
         Node m_anchor = new Node(null,null,null);
         protected int count;
@@ -22,6 +22,9 @@
            WIPObject m_wipObject;
            Node m_next;
            Node m_prev;
+           // The queue that currently holds this node, or null for the anchor and for a node
+           // that has been removed.
+           CircularQueue m_owner;
 
            Node(WIPObject obj, Node next, Node prev ) {
                m_wipObject = obj;
@@ -38,12 +41,13 @@
 
         /**
          * Appends just before the anchor, which is the tail. The returned node is the handle for
-         * removeNode.
+         * removeNode on this queue only; the node records this queue as its owner.
          */
         Node addElement(WIPObject wipObject)
         {
             Node tail = m_anchor.m_prev;
             Node newNode = new Node(wipObject, m_anchor, tail);
+            newNode.m_owner = this;
             m_anchor.m_prev = newNode;
             tail.m_next = newNode;
             count++;
@@ -54,14 +58,17 @@
         {
             boolean success=false;
 
-            // A removed node has null links, so removing it again returns false and leaves count
-            // unchanged.
-            if ((node != null) && (node.m_prev != null) && (node.m_next != null))
+            // A removed node has null links and no owner, so removing it again returns false and
+            // leaves count unchanged. A node owned by another queue, or the anchor itself, is
+            // refused the same way, so neither this count nor the other queue's links are touched.
+            if ((node != null) && (node.m_owner == this)
+                && (node.m_prev != null) && (node.m_next != null))
             {
                 node.m_prev.m_next = node.m_next;
                 node.m_next.m_prev = node.m_prev;
                 node.m_prev = null;
                 node.m_next = null;
+                node.m_owner = null;
                 count--;
                 success=true;
             }
